The group results page can only show results for the keyword it was created with. The keyword is read once when the view is built, and there is no way to point an existing page at a new search, so the search screen has to build a new page for every keyword. It also has no way to ask which keyword a page holds.

The page should take a new keyword at any time and refresh, or clear the list if the keyword is empty. This must work even before the view exists, and a repeated identical keyword should not trigger a second fetch. The current keyword should also survive the fragment being recreated, and other code should be able to read it.

Right now the keyword travels only through the arguments bundle. `newInstance` stores it under "text", and `initView` reads it back with `getArguments().getString("text")` and hands it to `applyKeyword`. `applyKeyword` either calls `setParam(text).reFetch()` on the recycler or, when `TextUtils.isEmpty(text)` holds, calls `replaceData(null)`. Nothing outside `initView` ever calls `applyKeyword`, and it is private. Once the page is built, its keyword is fixed.

The search screen builds these pages with `GroupSearchFragment.newInstance(history_key)`. Every new keyword the user types therefore needs a new fragment, because the existing one cannot be retargeted. That is wasteful, and it gets awkward inside a pager that probably keeps earlier pages alive. What is missing is a public way to change the keyword on a live page, plus a way to read the current one.

The main decision is where the current keyword lives. I could add a separate field, but then there would be two sources of truth. Before `initView` runs, and after the system recreates the fragment, the field would be empty while the arguments still held the real value. I would have to reconcile the two everywhere. The arguments bundle already exists, it is already what `initView` reads, and the framework restores it when the fragment is recreated. So I make the bundle the single record of the keyword. The new setter writes into the existing bundle with `putString`, and the getter reads from it. `setArguments` cannot be called again once the fragment is attached, but changing the contents of the bundle it already holds is fine.

The "text" key is then used in three places: `newInstance`, `initView` and the new accessors. I pull it into a private constant so they cannot drift apart. The stored value stays "text", so bundles written before this change still read back correctly.

The setter has to cope with two lifecycle states. This is a lazy fragment, so `initView` probably runs only when the page first becomes visible. Until then `binding` is null, and calling `applyKeyword` would fail on `binding.recycler`. In that state I only store the keyword, and `initView` picks it up from the arguments when it runs. I also check `getView()`. The base class is probably a support `Fragment`, and after its view is torn down the old `binding` could still point at a detached recycler. Fetching into that would be pointless. When both the binding and the view are present, the setter calls `applyKeyword` directly. That keeps the empty-versus-fetch rule in one place rather than copying the `TextUtils.isEmpty` check.

Repeated identical keywords are common, for example tapping search twice or the search screen pushing the same keyword to every page. I compare the incoming keyword with the stored one using `TextUtils.equals`, which treats two nulls as equal and never throws. If they match, the setter returns without touching the list. This also means a keyword that is only stored before the view exists is never applied twice: `initView` applies it once, and a later call with the same value is ignored.

Some worked values. Suppose a page is built with `newInstance("phone")` and the user later searches "case". Today the page keeps showing "phone" results until a new fragment replaces it. With the setter, once the view exists, the arguments hold "case" and the recycler gets `setParam("case").reFetch()`. A second call with "case" finds the stored value equal and does nothing. A call with "" stores "" and then `applyKeyword` sees `TextUtils.isEmpty("")` as true and calls `replaceData(null)`, just as `initView` does today for an empty keyword. If the setter is called with "case" before the page has ever been shown, only the bundle changes. When `initView` runs later it reads "case" and fetches once.

Null arguments need a thought. `newInstance` always sets a bundle, so arguments are present in every path the program uses today. Still, the fragment could in principle be created through its default constructor. The getter returns null when there are no arguments. The setter then has nowhere to store the keyword, and I let it create a bundle with `setArguments`, which is only allowed while the fragment is not yet attached. That case is outside the normal flow, and I accept the limit rather than invent another store.

Nothing existing changes for callers. `newInstance(String)` keeps its signature and still stores the keyword under "text". `initView` still reads it and applies it exactly as before, and `applyKeyword` keeps its rule. The span lookup and the loading, loaded and empty listeners are untouched. The comment on `binding` needs one more clause, because the setter now also depends on whether `initView` has run.

A test should pin down the following. Setting a keyword before the view exists changes only what the getter returns, and `initView` then fetches with that keyword. Setting a new keyword on a live page triggers one fetch with the new parameter. Setting the same keyword twice triggers no second fetch. Setting null or "" on a live page clears the list instead of fetching. A fragment rebuilt from its saved arguments reports and shows the last keyword set, not the one it was first created with.

Hooking the search screen up to the new setter, instead of building a fresh page per keyword, is a separate step for that screen. Here I only make the page capable of it.

@@ -29,16 +29,22 @@
 public final class GroupSearchFragment extends BaseLazyFragment<SearchItemPresenter, SearchItemModule> implements SearchItemContract.View2 {
 
     /**
+     * Arguments key for the keyword. The arguments bundle is the single record of the current
+     * keyword: newInstance and updateKeyword write it, initView and getKeyword read it.
+     */
+    private static final String KEY_TEXT = "text";
+
+    /**
      * Set in initView and read by the span lookup and applyKeyword, so both depend on initView
-     * having run.
+     * having run. updateKeyword only applies a keyword once it is set.
      */
     private RecyclerEmptyBinding binding;
 
     public static GroupSearchFragment newInstance(String text){
         GroupSearchFragment fragment = new GroupSearchFragment();
         Bundle bundle = new Bundle();
-        // Uses the same "text" key that initView reads back.
-        bundle.putString("text",text);
+        // Uses the same key that initView reads back.
+        bundle.putString(KEY_TEXT,text);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,7 +58,8 @@
     protected void initView(ViewDataBinding viewDataBinding) {
         setSwipeBackEnable(false);
 
-        String text = getArguments().getString("text");
+        // Reads the latest keyword, which updateKeyword may have changed before the view existed.
+        String text = getKeyword();
         this.binding = (RecyclerEmptyBinding) viewDataBinding;
 
         BaseGridLayoutManager manager = new BaseGridLayoutManager(mContext, 3);
@@ -95,4 +102,36 @@
             binding.recycler.replaceData(null);
         }
     }
+
+    /**
+     * The keyword this page shows, or will show once its view is built. Null when the fragment
+     * has no arguments or no keyword was given.
+     */
+    public String getKeyword(){
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_TEXT);
+    }
+
+    /**
+     * Points this page at a new keyword without recreating it. The same keyword as now is
+     * ignored, so the list is not fetched twice. Before the view exists the keyword is only
+     * stored, and initView applies it later; afterwards it is applied at once, fetching for a
+     * keyword or clearing the list for null or "".
+     */
+    public void updateKeyword(String text){
+        if(TextUtils.equals(text, getKeyword())){
+            return;
+        }
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_TEXT, text);
+
+        if(binding == null || getView() == null){
+            return;
+        }
+        applyKeyword(text);
+    }
 }
